The icon shown for each draw only appears when the draw's name matches one of the expected spellings exactly. "LA PRIMITIVA", "Trío" or "Euromillones " with a trailing space all get the generic lottery icon. That is why BonoLoto and Quíntuple Plus already need two spellings each. Names come from whatever the lists are fed, so small differences in case, accents or spacing are likely. Each recognised draw should get its icon regardless of those differences. Exactly spelled names must keep their current icons, and unknown names must still fall back to the generic icon.

Today the icon is picked in getView by a long chain of if and else-if branches, each calling o.getNombre().equals with one literal. That is String.equals, so a name has to match one literal character for character to get its icon. Anything else falls into the final else, which sets R.drawable.loteria. The comment above the chain says as much: matches are exact and case-sensitive, and both spellings of BonoLoto and of Quíntuple Plus are listed so either one gets the same icon.

Those duplicated branches are the weakness. Someone has already met the same draw under two spellings and patched it one literal at a time. The next variant, such as upper case, a missing or extra accent, or a stray space, silently gets the generic icon. Nothing in the row shows that the lookup missed, so the user just sees the wrong icon. The adapter is built with a plain ArrayList<Sorteo> from two fragments, one for the general results and one for the ONCE draws, so names from more than one source pass through this code. That makes variation more likely, not less.

What I want is one tolerant comparison: trim the name, collapse runs of whitespace to a single space, strip accents, and lower-case it. Then I look that key up. I put this in a small static helper, clave, so the same function builds the keys of the table and normalizes the incoming name. The two can then never disagree. A second helper, iconoPara, does the lookup and returns R.drawable.loteria when nothing matches, the same fallback the final else gives today.

I considered keeping the if-chain and calling equalsIgnoreCase in every branch. That fixes only case, not accents or spaces, and it keeps the duplicated BonoLoto and Quíntuple Plus branches. I could also put the normalization in front of the chain and compare against normalized literals. That still leaves some twenty-four branches to keep by hand. A static map from normalized name to drawable id reads as a table, which is what this really is. Once normalized, the two BonoLoto spellings and the two Quíntuple Plus spellings each collapse to one entry. Adding a draw becomes one put line. The R.drawable values are constants of the app's R class, so filling the map in a static block is safe. The block sits right after the map's declaration, so the map exists when it runs.

For accent stripping I use java.text.Normalizer with Form.NFD, then remove the combining marks with replaceAll("\\p{M}", ""). NFD splits "í" into "i" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the marks gives "quintuple plus" and "sorteo del nino". Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and break keys such as "trio" or "lotería nacional". The imports for Normalizer, HashMap, Locale and Map are the only new dependencies, and all of them are standard library.

Here are some values. Under the present lines, "La Primitiva" matches its branch and gets primitiva. "LA PRIMITIVA" matches nothing and gets loteria. "Trío" matches nothing, since the literal is "Trio", and gets loteria. "Euromillones " with a trailing space fails equals and gets loteria. Under the new lines, clave("LA PRIMITIVA") is "la primitiva", which is in the table, so it gets primitiva. clave("Trío") is "trio", which gets trio. clave("Euromillones ") is "euromillones", which gets euromillon. clave("  Super   10 ") is "super 10", which gets super10.

Every name that matched exactly before still maps to the same drawable. Each map entry is built from the very literal the old branch compared against, and no two old literals map to different icons under the same key. The only collisions are BonoLoto with Bonoloto and Quíntuple Plus with Quintuple Plus, and both pairs already shared an icon. The order of the old chain never mattered, because no literal appeared twice with different results. So a map lookup loses nothing that the chain expressed. "Sorteo del Niño" maps to loteria, as it does today. Its entry changes nothing observable compared with the fallback, but I keep it so the table still names every draw the chain named.

The fallback stays R.drawable.loteria for anything not in the table, matching the final else. Text binding is untouched. Nombre, resultado and fecha are still set with the ""+ concatenation, and the displayed name is the raw getNombre() value, not the normalized key. Normalization is used only for choosing the icon. The user still sees the name exactly as it arrived.

A null name is the edge I have to be careful with. Today o.getNombre().equals throws a NullPointerException when the name is null and the row has an ImageView. In the new code, clave calls nombre.trim() first, which throws the same NullPointerException at the same point in getView. The failure mode does not change. Whether a null name should get the default icon is a separate decision that I am not taking here. I update the comment that says getNombre() must not be null so that it names clave instead of equals.

One limit is worth stating. The "\\s+" pattern, without the Unicode character class flag, matches ASCII whitespace only. A non-breaking space inside a name is therefore not collapsed, and such a name still misses. trim() likewise removes only characters up to U+0020. I think that is acceptable for a first step. If it turns out to matter, the pattern can be widened without changing anything else. A name with a spelling difference, rather than case or accents, still misses, as it should. "Bono Loto" with a space is a different key from "bonoloto".

Performance is not a concern. getView already does four findViewById calls on every bind. One normalize, two regex replacements and a hash lookup on a short string add very little. The table is static, so it is built once per process and shared by every adapter instance, which suits both fragments.

Besides the lookup itself, three other places in the file need to change. The header comment says the icon is picked "by exact match on the name", which becomes false, so I rewrite that sentence. The comment above the bandera block described exact, case-sensitive matching with both spellings listed, and it gets the same treatment. The imports gain the four new classes.

A test should pin down a few things. Every literal from the old chain must still produce its old drawable, including "Bonoloto", "Quintuple Plus" and "Sorteo del Niño". Case, accent and spacing variants such as "LA PRIMITIVA", "Trío", " Lototurf " and "quíntuple  plus" must produce the same drawable as their canonical spelling. An unknown name like "Otro sorteo" must produce loteria. A null name must still throw NullPointerException. clave itself can be tested for "Sorteo del Niño" giving "sorteo del nino" and for collapsing internal spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds each Sorteo in the list to a row_sorteo row, showing its name, result and date as text and
- * picking an icon by exact match on the name. The adapter keeps its own reference to the same list
- * passed to ArrayAdapter, and getView reads the items from that reference. A new ViewHolder is
+ * picking an icon by name while ignoring case, accents and extra spaces. The adapter keeps its own
+ * reference to the same list passed to ArrayAdapter, and getView reads the items from that
+ * reference. A new ViewHolder is
  * built and stored as the row's tag on every call, and no tag is ever read back.
  */
 package com.torralix.android.loterias;
@@ -14,9 +15,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class SorteoAdapter extends ArrayAdapter<Sorteo> {
+
+	 /**
+	  * Icon per draw name, keyed by the normalized name from clave(), so case, accents and
+	  * surrounding or repeated spaces do not matter. Names not found here use the default icon.
+	  */
+	 private static final Map<String, Integer> ICONOS = new HashMap<String, Integer>();
+
+	 static {
+	   ICONOS.put(clave("Lotería Nacional"), R.drawable.loteria);
+	   ICONOS.put(clave("BonoLoto"), R.drawable.bonoloto);
+	   ICONOS.put(clave("Euromillones"), R.drawable.euromillon);
+	   ICONOS.put(clave("La Primitiva"), R.drawable.primitiva);
+	   ICONOS.put(clave("El Gordo"), R.drawable.elgordo);
+	   ICONOS.put(clave("La Quiniela"), R.drawable.quiniela);
+	   ICONOS.put(clave("El Quinigol"), R.drawable.quinigol);
+	   ICONOS.put(clave("Quíntuple Plus"), R.drawable.lototurf);
+	   ICONOS.put(clave("Lototurf"), R.drawable.lototurf);
+	   ICONOS.put(clave("Fin de Semana"), R.drawable.once);
+	   ICONOS.put(clave("7/39"), R.drawable.l739);
+	   ICONOS.put(clave("Super Once"), R.drawable.supero);
+	   ICONOS.put(clave("Cuponazo"), R.drawable.once);
+	   ICONOS.put(clave("Ordinario"), R.drawable.once);
+	   ICONOS.put(clave("Eurojackpot"), R.drawable.euroj);
+	   ICONOS.put(clave("Extraordinario"), R.drawable.once);
+	   ICONOS.put(clave("Lotto 6/49"), R.drawable.l649);
+	   ICONOS.put(clave("Trio"), R.drawable.trio);
+	   ICONOS.put(clave("Super 10"), R.drawable.super10);
+	   ICONOS.put(clave("Gordo Navidad"), R.drawable.loteria_nav);
+	   ICONOS.put(clave("Sorteo del Niño"), R.drawable.loteria);
+	 }
 
 	 /**
 	  * The same list object the superclass holds, so position must be below its size.
@@ -38,6 +73,25 @@
 	 public SorteoAdapter(Context context, int textViewResourceId, ArrayList<Sorteo> items) {
 	   super(context, textViewResourceId, items);
 	   this.items = items;
+	 }
+
+	 /**
+	  * Reduces a draw name to its lookup key: trimmed, runs of spaces collapsed, accents removed
+	  * and lower-cased, so "Bonoloto" and "BonoLoto", or "Quíntuple Plus" and "Quintuple Plus",
+	  * share a key. A null name throws, as the exact comparison did before.
+	  */
+	 private static String clave(String nombre) {
+	   String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+	       .replaceAll("\\p{M}", "");
+	   return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	 }
+
+	 /**
+	  * Icon for the draw name, falling back to the generic lottery icon for unknown names.
+	  */
+	 private static int iconoPara(String nombre) {
+	   Integer icono = ICONOS.get(clave(nombre));
+	   return icono != null ? icono : R.drawable.loteria;
 	 }
 
 	 @Override
@@ -75,61 +129,12 @@
 	       if (holder.fecha != null) {
 	           holder.fecha.setText(""+ o.getFecha());
 	       }
-	       // Matches are exact and case-sensitive, and both spellings of BonoLoto and of Quíntuple
-	       // Plus are listed so either one gets the same icon. For example, Lotto 6/49 picks l649,
-	       // and any unlisted name falls to the last branch. getNombre() must not be null here, or
-	       // equals throws.
+	       // The icon is looked up by the normalized name, so case, accents and extra spaces do not
+	       // matter: "BONOLOTO", "Bonoloto" and " BonoLoto " all pick bonoloto, and any unlisted
+	       // name falls back to loteria. getNombre() must not be null here, or clave throws.
 	       if (holder.bandera != null) {
 	    	   // Icono según el nombre del sorteo
-	    	   if (o.getNombre().equals("Lotería Nacional")) {
-		           holder.bandera.setImageResource(R.drawable.loteria);
-		       }else if (o.getNombre().equals("BonoLoto")) {
-		        	holder.bandera.setImageResource(R.drawable.bonoloto);
-		       }else if (o.getNombre().equals("Bonoloto")) {
-		        	holder.bandera.setImageResource(R.drawable.bonoloto);
-		       }else if (o.getNombre().equals("Euromillones")) {
-		        	holder.bandera.setImageResource(R.drawable.euromillon);
-		       }else if (o.getNombre().equals("La Primitiva")) {
-		        	holder.bandera.setImageResource(R.drawable.primitiva);
-		       }else if (o.getNombre().equals("El Gordo")) {
-		        	holder.bandera.setImageResource(R.drawable.elgordo);
-		       }else if (o.getNombre().equals("La Quiniela")) {
-			        holder.bandera.setImageResource(R.drawable.quiniela);
-		       }else if (o.getNombre().equals("El Quinigol")) {
-			        holder.bandera.setImageResource(R.drawable.quinigol);
-		       }else if (o.getNombre().equals("Quíntuple Plus")) {
-			        holder.bandera.setImageResource(R.drawable.lototurf);
-		       }else if (o.getNombre().equals("Quintuple Plus")) {
-			        holder.bandera.setImageResource(R.drawable.lototurf);
-		       }else if (o.getNombre().equals("Lototurf")) {
-			        holder.bandera.setImageResource(R.drawable.lototurf);
-		       }else if (o.getNombre().equals("Fin de Semana")) {
-			        holder.bandera.setImageResource(R.drawable.once);
-		       }else if (o.getNombre().equals("7/39")) {
-			        holder.bandera.setImageResource(R.drawable.l739);
-		       }else if (o.getNombre().equals("Super Once")) {
-			        holder.bandera.setImageResource(R.drawable.supero);
-		       }else if (o.getNombre().equals("Cuponazo")) {
-			        holder.bandera.setImageResource(R.drawable.once);
-		       }else if (o.getNombre().equals("Ordinario")) {
-			        holder.bandera.setImageResource(R.drawable.once);
-		       }else if (o.getNombre().equals("Eurojackpot")) {
-			        holder.bandera.setImageResource(R.drawable.euroj);
-		       }else if (o.getNombre().equals("Extraordinario")) {
-			        holder.bandera.setImageResource(R.drawable.once);
-		       }else if (o.getNombre().equals("Lotto 6/49")) {
-			        holder.bandera.setImageResource(R.drawable.l649);
-		       }else if (o.getNombre().equals("Trio")) {
-			        holder.bandera.setImageResource(R.drawable.trio);
-		       }else if (o.getNombre().equals("Super 10")) {
-			        holder.bandera.setImageResource(R.drawable.super10);
-		       }else if (o.getNombre().equals("Gordo Navidad")) {
-			        holder.bandera.setImageResource(R.drawable.loteria_nav);
-		       }else if (o.getNombre().equals("Sorteo del Niño")) {
-			        holder.bandera.setImageResource(R.drawable.loteria);
-		       }else{
-		    	   holder.bandera.setImageResource(R.drawable.loteria);
-		       }
+	    	   holder.bandera.setImageResource(iconoPara(o.getNombre()));
 	       }
 	      
 	    }
